A clan duel match trusts whatever time each caller passes in, even when that time is older than one it has already seen. That makes the undo window for late entries unreliable. An entry made after preparation has ended can be recorded with a time from before the end, and then it can never be undone. A revocation that arrives with a stale time gets a negative elapsed time and is allowed long after the 30-second grace has run out. The match should measure entry times and the undo window on a clock that never runs backwards.

The match takes a `now` argument on almost every public method. `advance(now)` moves PREPARING to ACTIVE once `now >= preparationEndsAt`, and after that the phase never goes back. Nothing else in the class remembers the times it has seen. `join` stores the caller's raw `now` in `admittedAt`. `revokeEntry` then compares that stored value with `preparationEndsAt` and measures `now - joinedAt` against `ENTRY_UNDO_GRACE_MILLIS`. The phase is monotonic but the timestamps are not, so the two can disagree.

The service reads its clock in several places. Some calls pass a `now` captured earlier and others call `clock.getAsLong()` directly. Two callers can therefore easily hand in times out of order. Take `preparationEndsAt` 1000. One call arrives with 1200 and switches the match to ACTIVE. A join then arrives with a `now` of 990 that was read slightly earlier. `canJoin` sees ACTIVE and admits a late invader, and `admittedAt` records 990. A revocation at 1300 fails on `joinedAt >= preparationEndsAt`, because 990 is below 1000. An entry that really happened after preparation is treated as a preparation entry and cannot be undone.

The reverse case widens the window. A late entry is recorded at 5000, and some other call has already advanced things to 40000. A revocation carrying a stale 4000 computes 4000 - 5000 = -1000, which passes `<= ENTRY_UNDO_GRACE_MILLIS`. The entry is revoked 5 seconds after the grace has ended as far as the match is concerned.

The cause is that the match has no notion of its own clock. I will keep the latest time seen in a new private field, `latestNow`, updated in `advance` with `Math.max`. Every public method that cares about time already calls `advance` first, so this one spot covers `canJoin`, `join`, `revokeEntry`, `leave` and `mayKillBoss`. `join` then records `latestNow` rather than `now`, and the grace check in `revokeEntry` measures `latestNow - joinedAt`.

I considered two other fixes. One is to reject a `now` smaller than the last one. That would turn ordinary clock skew between callers into spurious failures, and callers only check the returned `Admission` or boolean, so they would see puzzling refusals. The other is to clamp only the elapsed time at zero. That fixes the negative difference but still records the 990 entry as a preparation entry. Using one monotonic clock fixes both cases, and it also gives a clean invariant. Phase becomes ACTIVE only inside `advance` when `now >= preparationEndsAt`, and `latestNow` is at least that `now`, so every entry made while ACTIVE is stamped at or after `preparationEndsAt`. While PREPARING, every time that has reached `advance` is below `preparationEndsAt`, so preparation entries are stamped below it. The existing `joinedAt >= preparationEndsAt` test then means exactly what its comment claims.

I initialise `latestNow` to `Long.MIN_VALUE` and leave the constructor alone. The initiator's first player keeps `admittedAt` at `preparationStart`, but `revokeEntry` refuses initiator players, so that value is never read. Before any `advance`, nothing reads `latestNow`. The transition condition in `advance` still tests the incoming `now`. It could equally test `latestNow`, because any earlier time large enough would already have switched the phase. Keeping `now` leaves that line's meaning untouched.

For callers whose times only go forward, `latestNow` equals `now` in every method right after `advance`. The stored join time, the revocation result and every returned value stay what they are today, and no public signature changes. The comment in `revokeEntry` needs its example reworded to speak of the match clock reaching 35000, and it should say why the raw `now` is no longer used.

A test should pin down the two orderings above. For the first, advance to 1200, join a new clan with 990, and revoke with 1300; this should return true. For the second, join at 5000, advance to 40000, and revoke with 4000; this should return false. A third case should check that a strictly increasing sequence still allows an undo at exactly `joinedAt + 30000` and refuses one a millisecond later.

@@ -52,6 +52,12 @@
 	private boolean rivalJoinedDuringPreparation;
 	private boolean lateInvasionsOpen;
 	private UUID winner;
+	/**
+	 * Latest time passed to advance. Callers may hand in a time read before another call with a
+	 * later one, so entry times and the undo window are measured against this value, which never
+	 * moves backwards.
+	 */
+	private long latestNow = Long.MIN_VALUE;
 	public static final long ENTRY_UNDO_GRACE_MILLIS = 30_000L;
 
 	public ClanDuelMatch(UUID matchId, UUID initiatorClanId, UUID firstPlayerId,
@@ -71,6 +77,8 @@
 	}
 
 	public void advance(long now) {
+		// A stale time cannot move the match clock backwards.
+		latestNow = Math.max(latestNow, now);
 		if (phase == Phase.PREPARING && now >= preparationEndsAt) {
 			phase = Phase.ACTIVE;
 			// Computed once at the transition; later joins or revocations cannot change it.
@@ -127,7 +135,9 @@
 		boolean newClan = !living.containsKey(clanId);
 		living.computeIfAbsent(clanId, unused -> new LinkedHashSet<>()).add(playerId);
 		admittedPlayers.put(playerId, clanId);
-		admittedAt.put(playerId, now);
+		// The match clock, not the caller's now: an entry admitted while ACTIVE is then never
+		// stamped before preparationEndsAt, and one admitted while PREPARING never at or after it.
+		admittedAt.put(playerId, latestNow);
 		if (newClan && phase == Phase.PREPARING && !clanId.equals(initiatorClan)) {
 			rivalJoinedDuringPreparation = true;
 			preparationRivals.add(clanId);
@@ -149,12 +159,13 @@
 		// Na preparação qualquer entrada pode ser desfeita; depois, só as entradas
 		// feitas após o fim da preparação e dentro do prazo de desfazer.
 		Long joinedAt = admittedAt.get(playerId);
-		// Example with preparationEndsAt 1000: a join at 5000 can be undone until now reaches
-		// 35000. Entries made during preparation cannot be undone once ACTIVE, because their
-		// joinedAt is below preparationEndsAt.
+		// Example with preparationEndsAt 1000: a join at 5000 can be undone until the match clock
+		// reaches 35000. Entries made during preparation cannot be undone once ACTIVE, because their
+		// joinedAt is below preparationEndsAt. The match clock is used rather than now, so a stale
+		// now cannot give a negative elapsed time and stretch the window.
 		boolean quickThirdClanReset = phase == Phase.PREPARING
 				|| (joinedAt != null && joinedAt >= preparationEndsAt
-				&& now - joinedAt <= ENTRY_UNDO_GRACE_MILLIS);
+				&& latestNow - joinedAt <= ENTRY_UNDO_GRACE_MILLIS);
 		if (!quickThirdClanReset) return false;
 		admittedPlayers.remove(playerId);
 		admittedAt.remove(playerId);
